The city autocomplete lists the suggestions as plain names, so the user cannot see why a name was offered. A substring match such as "lon" keeps "Barcelona, Spain" as well as "London, United Kingdom", and nothing in the row shows where the typed text sits. Each suggestion should mark the part of the name that matches what was typed, ignoring case, the way most search fields do. Screens that prefer plain rows should be able to turn the marking off, and should also be able to choose the emphasis style. Bold is the default.

Today the filter's worker thread collects every name from the last search whose lower-cased form contains the lower-cased constraint. publishResults then swaps that list into suggestions. getView puts each name into the row's TextView with a plain setText(suggestions.get(position)). The typed text plays no part in drawing a row. Once the filter is done, the adapter keeps only the resulting names and forgets the text that produced them.

That is the gap. The match is a substring test, not a prefix test. Typing "lon" keeps both "London, United Kingdom" and "Barcelona, Spain", and the user sees two unrelated-looking names with no hint of why the second one is there. Marking the matching part is the usual answer, and it belongs in this adapter because this adapter is the only place that knows which text produced which list.

The first decision is where to remember the typed text. performFiltering runs on the filter's worker thread, and a later pass can run there before this pass's results are published. If I stored the constraint there, getView could pair a new constraint with an old suggestions list, or the reverse. publishResults runs on the UI thread, gets the constraint that belongs to these results, and is where suggestions is replaced. So I set a new field, mHighlightText, right next to the suggestions assignment. The text and the list then always come from the same pass. A null constraint becomes the empty string, so the field is never null and the row builder needs no null check.

The second decision is how to mark the text. Html.fromHtml with b tags would be shorter to write. But city names come from a search service and may contain '&' or '<', which would then need escaping. Spans avoid that problem entirely. A SpannableString with a StyleSpan over each matched range needs only android.text and android.graphics.Typeface. These are platform classes in the same SDK the file already builds against, so the imports are the only additions. setText accepts a CharSequence, so getView changes only in what it passes: buildRowText(suggestions.get(position)) instead of the raw name.

Finding the ranges is the delicate part. The filter compares toLowerCase() forms, and lower-casing can change a string's length for some characters. So an index taken from the lower-cased name cannot safely be used as a span bound on the original name. Instead I walk the original name and call String.regionMatches with ignoreCase set. It compares character by character at the same offsets, so every range it reports lies inside the name and has exactly the length of the typed text. In rare cases a character may count as equal under one test and not the other. The worst result is then a row that shows its name without marking, which is harmless.

I mark every occurrence, not just the first, and I do not let matches overlap: after a hit the scan jumps past it. For "ana" in "Banana", the first hit covers indices 1 to 4. The scan then resumes at 4, where fewer than three characters are left, so the loop bound of name.length() - length stops it. Overlapping spans of the same style would look identical anyway, so skipping ahead costs nothing visible.

A worked example with "lon". Today both rows read plainly: "London, United Kingdom" and "Barcelona, Spain". With the change, publishResults stores "lon". The London row gets one bold span from 0 to 3, covering "Lon", because regionMatches ignores case. In "Barcelona, Spain" the letters l, o, n sit at indices 5, 6 and 7, so the span runs from 5 to 8. No other range in either name matches.

The empty constraint needs care. performFiltering does not search again in that case; it keeps every name from the previous search. publishResults then receives "", mHighlightText becomes empty, and buildRowText returns the plain name. That is the right result, because there is nothing typed to mark. Rows look exactly as they do today. The same early return covers names shorter than the typed text, which could not contain it anyway.

The option comes next. Some screens may want plain rows, so setHighlightMatches(boolean) turns the marking on or off, with isHighlightMatches to read it back. setHighlightStyle takes Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface.NORMAL would silently draw nothing, and any other value would be meaningless, so anything else throws IllegalArgumentException instead of failing quietly. Both setters call notifyDataSetChanged only when the value really changes. Rows already on screen are then redrawn with the new setting, and repeated calls with the same value cost nothing. The default stays on with bold.

Compatibility: the constructor is untouched. SettingsActivity and WeatherTabActivity build the adapter with a context and a listener and get bold marking without any change on their side. getCount, getItem, getItemId, the filter's matching and the order of suggestions all stay as they are. The click path reads the Integer or String tag on the TextView and looks the city up in suggestions and mCityList. It never reads the view's text, so a Spanned in the TextView does not affect which city or value reaches onCitiySelected.

getView keeps its try block around suggestions.get. An out-of-range position still throws before buildRowText runs, so the comment about leaving the row's earlier text in place remains true. The class header comment does need a sentence about the marking, because it describes what getView does with each row.

The new field sits with the other list fields, with a comment explaining why it is written in publishResults. The setters go right after the constructor, where a screen would look for configuration. buildRowText goes just above ViewHolder, next to getView, which is its only user.

A test should pin the span ranges for "lon" on both example names: 0 to 3 and 5 to 8, each a StyleSpan with style BOLD. It should check that an empty constraint and a disabled setting both yield a plain String, not a SpannableString. It should check that "ana" in "Banana" yields exactly one span. It should check that an unsupported style such as Typeface.NORMAL throws. Finally it should confirm that switching the style to ITALIC changes the style carried by the spans of the rows built afterwards.

@@ -4,11 +4,16 @@
  * and keeps the names that contain the text. publishResults swaps those matches into suggestions,
  * which getCount and getView read. A tap on a row looks the city up in mCityList and reports the
  * name and its value to the WeaterCityInterface listener. Rows exist only after a search has
- * filled mCityList.
+ * filled mCityList. getView marks the text that produced the current matches inside each name,
+ * in bold unless another style is set or the marking is turned off.
  */
 package com.obvidex.clockwidget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 	private Map<String, String> mCityList = null;
 	private Context context;
 	private ArrayList<String> suggestions = new ArrayList<>();
+	/**
+	 * The text that produced the current suggestions. It is set in publishResults together with
+	 * suggestions, so the marked part of each row always belongs to the same filter pass.
+	 */
+	private String mHighlightText = "";
+	private boolean mHighlightMatches = true;
+	private int mHighlightStyle = Typeface.BOLD;
 	private Filter filter = new CustomFilter();
 	Manager mManager;
 	WeaterCityInterface mListener;
@@ -46,6 +58,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the marking of the typed text inside each suggestion on or off. It is on by default.
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (mHighlightMatches != highlight) {
+			mHighlightMatches = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
+	}
+
+	/**
+	 * Sets the typeface style used to mark the typed text, one of Typeface.BOLD, Typeface.ITALIC
+	 * or Typeface.BOLD_ITALIC. Typeface.BOLD is used by default. Visible rows are redrawn when
+	 * the style changes.
+	 */
+	public void setHighlightStyle(int style) {
+		if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unsupported highlight style: " + style);
+		}
+		if (mHighlightStyle != style) {
+			mHighlightStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Only the current matches are counted. getItem and getItemId return placeholders, so rows
@@ -85,13 +127,40 @@
 		// in place.
 		try
 		{
-			holder.autoText.setText(suggestions.get(position));
+			holder.autoText.setText(buildRowText(suggestions.get(position)));
 			holder.autoText.setOnClickListener(listener);
 		}catch(IndexOutOfBoundsException ex)
 		{
 
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the text of a row. Every case-insensitive occurrence of the text that produced the
+	 * current suggestions is marked with the highlight style; occurrences do not overlap. Without
+	 * marking, or when that text is empty, the name is returned as it is.
+	 */
+	private CharSequence buildRowText(String name) {
+		String typed = mHighlightText;
+		if (!mHighlightMatches || typed.length() == 0 || name.length() < typed.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = typed.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			// regionMatches compares char by char at the same offsets, so the span bounds stay
+			// inside the name even where lower-casing would change the length of the text.
+			if (name.regionMatches(true, i, typed, 0, length)) {
+				text.setSpan(new StyleSpan(mHighlightStyle), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
@@ -144,6 +213,9 @@
 		{
 			// A failed filtering pass hands over no list, which leaves no suggestions.
 			suggestions = results.values != null ? (ArrayList<String>) results.values : new ArrayList<String>();
+			// The constraint is kept with the list it produced, on the UI thread, so getView marks
+			// the text that belongs to these suggestions and not to a later pass.
+			mHighlightText = constraint != null ? constraint.toString() : "";
 			// A count of zero invalidates the data set, telling the list its contents are gone,
 			// not just changed.
 			if (results!= null && results.count > 0)
